Reading XML documents sometimes picks the wrong character encoding. Any document that starts with an XML declaration is handed to the parser with no encoding at all, even when that declaration does not say `encoding`. A Spanish Latin-1 file written as `<?xml version="1.0"?>` is then read as UTF-8 and fails on the first accented letter.

UTF-16 files, with or without a byte-order mark, are forced to ISO-8859-1 and come out as garbage. A leading `<?xml-stylesheet` instruction is also mistaken for a declaration.

Documents should be read correctly whenever they state their encoding themselves. Otherwise they should fall back to UTF-8 or ISO-8859-1 as documented.

Today `documento` reads all the bytes and looks at the first 8 of them, decoded as ISO-8859-1. If that short window contains "<?xml", it leaves the `InputSource` without an encoding and lets the parser decide. Otherwise it sets the encoding to "UTF-8" if the whole content decodes as strict UTF-8, and to "ISO-8859-1" if it does not. The Javadoc states the intent: without an encoding declaration, read as UTF-8 if it is, otherwise ISO-8859-1. The code does not check for an encoding declaration, though. It only checks that a declaration of some kind is present.

The most common victim is a Latin-1 document whose declaration carries only the version. Take the bytes `<?xml version="1.0"?><a>` followed by 0xF1 and then `</a>`. The first 8 bytes are "<?xml ve", which contain "<?xml", so nothing is set. The parser uses the XML default of UTF-8, hits 0xF1 followed by '<', and throws. `documento` logs "Documento XML no válido" and returns null. That document is exactly the case the Javadoc promises to handle, so this is a real bug.

Two other paths also go wrong. A UTF-16LE file with a byte-order mark starts with FF FE 3C 00. Decoded as Latin-1 that is "ÿþ<" plus NULs, with no "<?xml". The strict UTF-8 check fails on 0xFF, so the code forces ISO-8859-1 onto UTF-16 content and parsing collapses. UTF-16 without a byte-order mark, beginning 3C 00 or 00 3C, meets the same fate. In the other direction, a document that opens with `<?xml-stylesheet ...?>` is not declaring anything, yet it matches "<?xml" and loses the fallback detection.

I want the rule to be "set an encoding only if the document gives none of its own." A document gives its encoding in three ways. It can carry a byte-order mark: EF BB BF, FE FF or FF FE. It can be UTF-16, which the XML spec lets a parser recognise from "<" encoded as 3C 00 or 00 3C. Or it can have a real declaration, meaning "<?xml" followed by whitespace, with `encoding` inside before the closing "?>". In all three cases the parser's own detection is the right authority and the `InputSource` stays bare. In every other case the existing fallback applies unchanged: UTF-8 if the bytes are valid UTF-8, otherwise ISO-8859-1.

The decision goes into a small helper that returns the encoding to impose, or null. A second helper recognises the declaration, and a third tests a byte prefix. I keep `esUtf8` as it is. The declaration is searched within a fixed window of the leading bytes, held in a named constant of 256, decoded as ISO-8859-1. The declaration is ASCII in every single-byte or UTF-8 document, so that decoding is safe there. The UTF-16 cases never reach this point, because the prefix checks catch them first. I take the text up to "?>", or the whole window if "?>" is absent, and look for "encoding". That word cannot appear in `version` or `standalone`, so there are no false hits.

I considered just widening the old 8-byte window or searching for "encoding" anywhere in the first bytes. The second would be fooled by an element or attribute called "encoding" when there is no declaration, which is why I anchor on the declaration itself. Requiring whitespace right after "<?xml" is what separates `<?xml-stylesheet` from a declaration. Without a byte-order mark, the declaration must be the very first thing, so `startsWith` is correct.

The UTF-8 byte-order mark case changes slightly. Before, a BOM-prefixed UTF-8 file without a declaration got "UTF-8" set explicitly. Now it gets nothing and the parser detects UTF-8 from the mark. The outcome should be the same, and it avoids relying on how the parser treats a mark when an encoding is also forced. A UTF-8 file with a mark and an `encoding` declaration was already left alone and still is.

Applying the new rule to the earlier examples gives these results. `<?xml version="1.0"?>` with the 0xF1 byte now has a declaration without `encoding`. The content is not valid UTF-8, so ISO-8859-1 is set and the element text is "ñ". `<?xml version="1.0" encoding="ISO-8859-1"?>` is left to the parser exactly as before. The FF FE UTF-16 file is no longer forced to ISO-8859-1 and the parser reads it as UTF-16. A plain `<a>` file in UTF-8 without a declaration still gets "UTF-8" set, as today.

Nothing else in the class depends on this decision. The print engine passes its bytes through `documento` via a `ByteArrayInputStream`, and it benefits directly. The Javadoc of `documento` has to be rewritten, because "sin declaración de codificación" should now explicitly include a byte-order mark and the `encoding` pseudo-attribute.

A test should pin down four things. A version-only declaration with Latin-1 bytes parses and keeps its accented text. A declaration with an explicit encoding is honoured. A UTF-16LE file with a mark and a UTF-16BE file without one both parse. A document starting with `<?xml-stylesheet` and Latin-1 content falls back to ISO-8859-1. Empty input or input shorter than a prefix must not throw from the prefix check; the length guard covers that.

@@ -66,6 +66,9 @@
 
 	private static final XPathFactory FACTORIA_XPATH = XPathFactory.newDefaultInstance();
 
+	/** Bytes del principio de un documento en los que se busca su declaración XML. */
+	private static final int LONGITUD_DECLARACION_XML = 256;
+
 	private AEATHerramientas() {
 	}
 
@@ -410,16 +413,18 @@
 	// ------------------------------------------------------------------ XML
 
 	/**
-	 * Lee un documento XML (DOM de Crimson: toString() de sus nodos da el XML). Sin declaración
-	 * de codificación se lee como UTF-8 si lo es, y si no como ISO-8859-1.
+	 * Lee un documento XML (DOM de Crimson: toString() de sus nodos da el XML). Si el documento
+	 * no indica su codificación (con marca de orden de bytes, en UTF-16 o con encoding en la
+	 * declaración &lt;?xml ...?&gt;) se lee como UTF-8 si lo es, y si no como ISO-8859-1.
 	 * @return documento o null si no se puede leer
 	 */
 	public static Document documento(InputStream entrada) {
 		try {
 			byte[] datos = entrada.readAllBytes();
 			InputSource fuente = new InputSource(new ByteArrayInputStream(datos));
-			if (!new String(datos, 0, Math.min(datos.length, 8), StandardCharsets.ISO_8859_1).contains("<?xml")) {
-				fuente.setEncoding(esUtf8(datos) ? "UTF-8" : "ISO-8859-1");
+			String codificacion = codificacionSinDeclarar(datos);
+			if (codificacion != null) {
+				fuente.setEncoding(codificacion);
 			}
 			return XmlDocument.createXmlDocument(fuente, false);
 		} catch (Exception e) {
@@ -434,6 +439,22 @@
 		}
 	}
 
+	/**
+	 * Codificación con la que hay que leer los datos, o null si el propio documento la indica:
+	 * con marca de orden de bytes, en UTF-16 (que el analizador reconoce por sus primeros bytes)
+	 * o con encoding en la declaración XML.
+	 */
+	private static String codificacionSinDeclarar(byte[] datos) {
+		if (empiezaPor(datos, 0xEF, 0xBB, 0xBF) || empiezaPor(datos, 0xFE, 0xFF) || empiezaPor(datos, 0xFF, 0xFE)
+				|| empiezaPor(datos, 0x00, 0x3C) || empiezaPor(datos, 0x3C, 0x00)) {
+			return null;
+		}
+		if (declaraCodificacion(datos)) {
+			return null;
+		}
+		return esUtf8(datos) ? "UTF-8" : "ISO-8859-1";
+	}
+
 	private static boolean esUtf8(byte[] datos) {
 		try {
 			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(datos));
@@ -441,6 +462,33 @@
 		} catch (CharacterCodingException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * @return true si los datos empiezan por una declaración XML con encoding (no vale otra
+	 * instrucción que empiece por "xml", como xml-stylesheet)
+	 */
+	private static boolean declaraCodificacion(byte[] datos) {
+		String inicio = new String(datos, 0, Math.min(datos.length, LONGITUD_DECLARACION_XML),
+				StandardCharsets.ISO_8859_1);
+		if (!inicio.startsWith("<?xml") || inicio.length() <= 5 || !Character.isWhitespace(inicio.charAt(5))) {
+			return false;
+		}
+		int fin = inicio.indexOf("?>");
+		String declaracion = fin < 0 ? inicio : inicio.substring(0, fin);
+		return declaracion.contains("encoding");
+	}
+
+	private static boolean empiezaPor(byte[] datos, int... prefijo) {
+		if (datos.length < prefijo.length) {
+			return false;
+		}
+		for (int i = 0; i < prefijo.length; i++) {
+			if ((datos[i] & 0xFF) != prefijo[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
